When the two spinners are used to pick a range, nothing ties them together. Both always offer every item, so a user can choose a minimum that comes after the maximum, and the screen receives a range that makes no sense.

Screens that pick a range should be able to ask for each spinner to offer only the items that keep the pair in order, going by the order of the item list. Equal values stay allowed. A pair that arrives already reversed must still be shown and be correctable. Screens that do not ask for this keep today's behaviour.

The header comment says this row is for picking a left and a right value such as a range, but the code treats the two sides as unrelated. Both `SpinnerButton` calls get `items = itemList`, so the selection on one side has no effect on what the other side offers. The function already works out `selectedOptionLeftIndex` and `selectedOptionRightIndex`, and each is used only to pick the `selectedValue` of its own spinner. The information needed to keep the range in order is therefore already computed, but it is never used across the two sides.

Take the items "1" to "5" with "2" on the left and "4" on the right. Today both spinners receive all five items. If the user picks "5" on the left, `leftSpinnerOnOptionSelected` is called with "5", and the screen now holds a range from "5" to "4". Every screen that wants a valid range has to detect that itself, after the user has already made the choice.

I want to prevent the bad choice by not offering it. The alternatives are to swap the two values or to drop the callback when the pair would be reversed. Swapping would change a spinner the user did not touch, and dropping the callback would make a tap do nothing without any explanation. Narrowing the lists has neither problem, and both callbacks keep their present meaning.

The order has to come from positions in `itemList`. The items are strings for display, so "10" sorts before "2" as text, and a price label may contain symbols or separators. The two indices already express the order the caller chose. This only works if the caller lists the items from lowest to highest, so the comment on the new parameter has to state that condition.

Not every use of the row is necessarily a range, and a caller may have a list in some other order. The narrowing is therefore a `keepRangeOrdered` flag that defaults to false, and in that case both spinners still receive `itemList` itself. I place the flag after the two optional selections and before the callbacks, so `rightSpinnerOnOptionSelected` stays last and can still be passed as a trailing lambda. A call that passes the callbacks by position would stop compiling. With this many parameters callers probably use names, as the preview does, but that should be checked.

With the flag on, the left spinner offers indices from 0 to the right selection, and the right spinner offers indices from the left selection to `lastIndex`. Both limits are inclusive, so a range from "3" to "3" remains possible. In the example, the left spinner gets "1", "2", "3", "4" and the right one gets "2", "3", "4", "5", so "5" can no longer be chosen on the left. A side whose index is null sets no limit, which covers both a missing selection and a value that is not in the list. An empty list gives the range `0..-1`, which contains nothing, so the result is simply empty.

A pair that is already reversed needs care, for instance one saved before a screen turns the flag on. With "5" on the left and "2" on the right, plain narrowing would leave the left spinner with "1" and "2" while its selected value is "5". I do not want to pass a selected value that its own item list lacks. `narrowTo` therefore also keeps the item at the spinner's own selected index. The left spinner gets "1", "2", "5" and the right one gets "2", "5". Both selections stay visible, and choosing any other item on either side puts the pair back in order.

Narrowing does not trap the user in the current range. To move from "1" and "3" to "4" and "5", they raise the right side to "5" first, and the left side then offers "4". The limits follow the selections passed in as parameters, so a screen must feed each choice back through `leftSpinnerSelectedOption` and `rightSpinnerSelectedOption`. I expect `SpinnerButton` to accept a list that changes between recompositions, but this still has to be checked. I do not wrap the filtering in `remember`, because it is one pass over a list that is short enough to show in a spinner.

A test should pin down the offered items for an ordered pair, an equal pair, a reversed pair and a pair with one side unset. It should also confirm that both spinners offer the whole list when the flag is left out. I add a second preview with "2" and "4" selected and the flag on, so that the ordered mode can be tried in the editor's interactive mode.

@@ -2,7 +2,8 @@
  * Lays out two spinners side by side that share one item list, for picking a left and a right
  * value such as a range. Each spinner takes half of the row's width. Each incoming selection is
  * checked against the list before it is shown. A spinner's choice is passed to its own callback
- * only when it is non-null.
+ * only when it is non-null. On request, each spinner offers only the items that keep the left
+ * value from coming after the right one.
  */
 package com.belvelix.realtor.common.ui.components.spinner
 
@@ -27,6 +28,9 @@
     rightSpinnerNoSelectionString: String,
     leftSpinnerSelectedOption: String? = null,
     rightSpinnerSelectedOption: String? = null,
+    // Set to true only when itemList runs from lowest to highest. Each spinner then leaves out the
+    // items that would put the left value after the right one. Equal values stay allowed.
+    keepRangeOrdered: Boolean = false,
     leftSpinnerOnOptionSelected: (String) -> Unit,
     rightSpinnerOnOptionSelected: (String) -> Unit
 ) {
@@ -35,6 +39,26 @@
     // left spinner shows its no-selection string.
     val selectedOptionLeftIndex = itemList.indexOf(leftSpinnerSelectedOption).takeIf { it != -1 }
     val selectedOptionRightIndex = itemList.indexOf(rightSpinnerSelectedOption).takeIf { it != -1 }
+
+    // Order is judged by position in itemList, because the items are display strings. A side with
+    // no selection sets no limit on the other. For example, with items ["1","2","3","4"], left "2"
+    // and right "3", the left spinner offers ["1","2","3"] and the right one ["2","3","4"].
+    val leftItems = if (keepRangeOrdered) {
+        itemList.narrowTo(
+            allowedIndices = 0..(selectedOptionRightIndex ?: itemList.lastIndex),
+            selectedIndex = selectedOptionLeftIndex
+        )
+    } else {
+        itemList
+    }
+    val rightItems = if (keepRangeOrdered) {
+        itemList.narrowTo(
+            allowedIndices = (selectedOptionLeftIndex ?: 0)..itemList.lastIndex,
+            selectedIndex = selectedOptionRightIndex
+        )
+    } else {
+        itemList
+    }
 
     // fillMaxWidth, plus weight 1f on both children, splits the width left after the 16dp gap
     // evenly between the two spinners.
@@ -50,7 +74,7 @@
             modifier = Modifier.weight(1f),
             testTag = leftSpinnerTestTag,
             noSelectionString = leftSpinnerNoSelectionString,
-            items = itemList,
+            items = leftItems,
             selectedValue = selectedOptionLeftIndex?.let { index -> itemList[index] },
             onOptionSelected = { it?.let(leftSpinnerOnOptionSelected) }
         )
@@ -59,7 +83,7 @@
             modifier = Modifier.weight(1f),
             testTag = rightSpinnerTestTag,
             noSelectionString = rightSpinnerNoSelectionString,
-            items = itemList,
+            items = rightItems,
             selectedValue = selectedOptionRightIndex?.let { index -> itemList[index] },
             onOptionSelected = { it?.let(rightSpinnerOnOptionSelected) }
         )
@@ -85,3 +109,31 @@
         rightSpinnerOnOptionSelected = {}
     )
 }
+
+/**
+ * Keeps the items at [allowedIndices], plus the one at [selectedIndex]. The selected item stays
+ * even outside the limit, so a pair that arrives reversed is still shown and can be corrected.
+ */
+private fun List<String>.narrowTo(allowedIndices: IntRange, selectedIndex: Int?): List<String> =
+    filterIndexed { index, _ -> index in allowedIndices || index == selectedIndex }
+
+/**
+ * Preview of an ordered range, where the left spinner offers "1" to "4" and the right one "2" to
+ * "5".
+ */
+@Preview
+@Composable
+private fun DoubleSpinnerButtonOrderedRangePreview() {
+    DoubleSpinnerButton(
+        itemList = listOf("1", "2", "3", "4", "5"),
+        leftSpinnerTestTag = "",
+        rightSpinnerTestTag = "",
+        leftSpinnerNoSelectionString = stringResource(R.string.price_range_min_hint),
+        rightSpinnerNoSelectionString = stringResource(R.string.price_range_max_hint),
+        leftSpinnerSelectedOption = "2",
+        rightSpinnerSelectedOption = "4",
+        keepRangeOrdered = true,
+        leftSpinnerOnOptionSelected = {},
+        rightSpinnerOnOptionSelected = {}
+    )
+}
